Sweeping a cache key that holds several bitmap sizes gets disproportionately slow when many of them have been collected, because survivors are moved again for each dead entry. Make the cost grow linearly with the entry count, keeping the same survivors in the same order.

For each key's list of more than one entry, the sweep walks all positions and calls list.remove(index) whenever an entry's reference comes back null, using removed to correct the position. The result is right, but each remove on the ArrayList moves every later entry one slot left. With many cleared references the same entries are moved over and over, so the work for one list can grow with the square of its size. Many bitmaps are likely to be cleared together after a collection, and this sweep probably runs from within ordinary cache calls, so the waste lands where callers wait.

I want a single pass that counts the live entries in kept and writes each one straight into its final slot. Whatever lies past kept is then dropped in one subList(kept, size).clear(). Removing through the list's own iterator would read more neatly, but it shifts the tail on each removal just the same. Building a fresh list of survivors would avoid the shifting, but it allocates and would mean putting a new value back into the map during iteration. Compacting in place keeps the same list object under the key.

Take [A, B, C] with A and C cleared. Today i=0 removes A and shifts two entries, i=1 keeps B at index 0, and i=2 removes C at index 1. With the new loop, B is written to slot 0, kept ends at 1, and the range from 1 to 3 is cleared; both leave [B]. With six entries all cleared, today's six removals at index 0 shift 5+4+3+2+1+0 = 15 entries. The new loop moves none: kept is 0 and valueIterator.remove() drops the key.

When nothing is cleared, kept equals i throughout, so the list is neither written nor truncated. Each reference is still checked exactly once. Tests should pin down survivors and their order with cleared entries at the front, middle and end, plus the untouched list and the key that disappears when all its entries are dead.

@@ -89,21 +89,24 @@
                 continue;
             }
             int size = list.size();
-            int removed = 0;
+            int kept = 0;
             for (int i = 0; i < size; i++) {
-                // The index is shifted back by the number already removed, because each remove
-                // moves later items left. Example: with A cleared, B live and C cleared, i=0
-                // removes index 0; i=1 checks index 0 (B) and keeps it; i=2 checks index 1 (C) and
-                // removes it.
-                int index = i - removed;
-                if (((WeakEntry) list.get(index)).ref.get() == null) {
-                    list.remove(index);
-                    removed++;
+                // Live entries move straight to their final slot, so each moves at most once and
+                // the order is kept. Example: with A cleared, B live and C cleared, B goes to
+                // index 0 and everything from index 1 on is dropped below.
+                WeakEntry entry = (WeakEntry) list.get(i);
+                if (entry.ref.get() != null) {
+                    if (kept != i) {
+                        list.set(kept, entry);
+                    }
+                    kept++;
                 }
             }
             // A key whose entries have all been cleared is removed from the map.
-            if (list.isEmpty()) {
+            if (kept == 0) {
                 valueIterator.remove();
+            } else if (kept < size) {
+                list.subList(kept, size).clear();
             }
         }
     }
